Setting a value on the recent-hands model stars or unstars the hand whichever column the value was meant for, although only the star column can be edited. A value aimed at another column must leave the hand and its saved star alone, whatever its type, instead of starring the hand or failing. A null given for the star must also change nothing. Otherwise a wrong index silently alters saved data.

The model promises that only column 0, the star flag, can be edited, but setValueAt does not keep that promise. It takes a column argument and never looks at it; the comment at the top of the method says as much. Whatever arrives is cast to Boolean and handed to setStar on the record of that row, and the database update is queued after that. So the column rule holds only for callers that ask isCellEditable first. JTable does that before it opens an editor, but code calling the model directly is free not to. I know of two tables in the program that make such direct calls.

Take setValueAt(Boolean.TRUE, 3, 6). Column 6 is the winnings, yet today the hand in row 3 becomes starred and the star goes on to the database. With "12" in place of TRUE the same call ends in a ClassCastException from the cast. Under the new lines both calls return before the cast, and the record stays as it was. setValueAt(Boolean.TRUE, 3, 0) goes through both checks and reaches setStar exactly as it does now.

Null is the other gap. It passes the cast to Boolean without complaint, so setValueAt(null, 3, 0) today gives setStar a null. If that setter takes a primitive, this is a NullPointerException on unboxing; if it takes the wrapper, the record probably ends up with a star state that is neither on nor off. A null carries no decision about the star, so I return before the record is touched. A non-null value of the wrong type in the star column is a plain programming error, and I leave its ClassCastException in place so that it is not hidden.

For the column check I ask isCellEditable instead of comparing with 0 a second time, so the rule about what can be edited lives in one method and the two cannot drift apart. Throwing for a foreign column would be the stricter choice, but the setValueAt inherited from AbstractTableModel does nothing for cells that cannot be edited, and ignoring the value matches that. I also considered skipping a star value equal to the one the record already holds. I leave that alone, because the record in memory and the saved star might differ, and then a wanted write would be lost.

One caller passes a literal 0 and the other passes its own starColumn, which is presumably 0 too but is worth checking, since any other value would now be ignored. One side effect is that a bad row number combined with a foreign column or a null no longer throws, because the method returns before the row is looked up. A test should pin down that a Boolean and a String on column 6 leave isStar unchanged, that null on column 0 does the same, and that TRUE and FALSE on column 0 still take effect. The class comment and the method's own comment need to state the new rule.

@@ -2,8 +2,9 @@
  * Supplies one row per HandRecord for a recent-hands table with 14 columns. The headers, the
  * column classes and the cases of getValueAt are three parallel lists indexed by column, so a new
  * column must go into all three at the same position. Only column 0, the star flag, can be edited.
- * Setting it updates the record at once and queues the database update. setRows replaces the whole
- * list and tells listeners that all data changed.
+ * Setting it updates the record at once and queues the database update. A value set on any other
+ * column, or a null set as the star, is ignored and changes neither the record nor the database.
+ * setRows replaces the whole list and tells listeners that all data changed.
  */
 package com.ixmemex.evlador.gui.tables;
 
@@ -152,11 +153,24 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Sets or clears the star of one hand. A value for a column that cannot be edited is ignored,
+     * and so is a null, which says neither starred nor unstarred. Any other star value must be a
+     * Boolean, or the cast throws a ClassCastException.
+     */
     @Override
     public void setValueAt(Object value, final int row, int column) {
-        // The column argument is not checked; only column 0 is editable, and its value must be a
-        // Boolean.
+        // JTable asks isCellEditable before it opens an editor, but code that calls this method
+        // directly may not, so the column is checked here as well.
+        if (!isCellEditable(row, column)) {
+            return;
+        }
         final Boolean newState = (Boolean) value;
+        // A null passes the cast, so it has to be stopped before it reaches the record or the
+        // database task.
+        if (newState == null) {
+            return;
+        }
         // The record changes at once, so the table shows the new star before the queued database
         // task runs.
         rows.get(row).setStar(newState);
